When someone picks a unit, floor or layer and then taps a higher level before the reply arrives, the late reply still brings its column back. The screen can then show layers or rooms that belong to a floor or layer the user has already left, beside the new choice, and a room tapped there leads on to the wrong meter. A layer or room reply should have no effect on the columns, and show no message, while no floor or layer is chosen under the current selection. Normal drill-down must behave as it does today.

Each unit, floor or layer tap on this screen starts a request and hides the deeper columns, and the reply later arrives in a callback such as getLayerListResult. The callbacks receive only the list and a message. Nothing in getLayerListResult or getRoomListResult asks whether the choice that caused the request still stands, so any non-empty reply goes straight to adjustRecycleView and refills its list.

The cause is that the tap handlers undo only half of the old state. A unit tap sets recycler_view2, recycler_view3 and recycler_view4 to GONE, but mFloorId and mLayerId keep the values from the previous unit. A floor tap hides recycler_view3 and recycler_view4 and likewise leaves mLayerId alone. Hiding a column helps only until the next reply, because a late reply makes it visible again.

Take unit 7 with floor 31. Tapping floor 31 sets mFloorId to 31 and calls getMeterLayerList(31). If the user taps unit 8 before that reply, the three deeper columns disappear and getMeterFloorList(8) goes out, while mFloorId is still 31. When the layers of floor 31 arrive, getLayerListResult calls adjustRecycleView(3), and the layer column appears under unit 8. With the new lines the unit tap sets mFloorId and mLayerId to 0, so the same reply meets mFloorId == 0 and returns before it touches a column or reaches the message handling.

The room level has the more serious outcome. Suppose layer 310 is tapped and then floor 32 before the rooms arrive. Today mLayerId remains 310 and the rooms of layer 310 are put on screen while floor 32 is selected. mLayerId is also passed on to the next screen, so a tap on such a room probably opens a meter the user did not mean to pick. With the reset in the floor handler, mLayerId is 0 when that reply lands, and the room column stays hidden until a layer of floor 32 is tapped.

I use the existing id fields as the marker because 0 already means that nothing has been tapped at that level. Checking the visibility of the parent column would be weaker: after a floor change the layer column becomes visible again as soon as the new layers arrive, yet no layer has been chosen, so a late room reply would pass such a check. A separate flag per level would only repeat what the ids can say. The approach does assume that the server never uses 0 as a real floor or layer id, which still has to be checked but fits how the fields start out.

There is a limit I accept. If the user taps floor 31 and then floor 32, mFloorId is 32 when the layers of floor 31 arrive, and the check lets them through. The same holds when a new floor has already been chosen under the new unit. Telling those replies apart needs the requested id to travel back with the result, which means changing the presenter and its contract. Counting outstanding requests here is no safe substitute, since a request that fails may never call back.

In getRoomListResult I keep the assignment to MyApplication.newVersionCharge ahead of the new check. The flag is application-wide and is already stored before the list is examined, so every room reply goes on updating it, including one whose layer has been abandoned. Only the columns and the message are held back.

A test should tap a floor, tap another unit, deliver a non-empty layer list and assert that recycler_view3 is still GONE; an empty list in the same position should show no toast. A second case should tap a layer, then another floor, deliver rooms and assert that recycler_view4 is GONE while newVersionCharge has taken the value from the reply. A plain run through unit, floor and layer must still reveal each column, because each tap stores its own id before sending its request and clears only the ids below it.

@@ -3,9 +3,10 @@
  * SelectMeterProjectActivity for it. Tapping an item in one column marks it as the only selected
  * item, hides the deeper columns and asks the presenter for the next level using the chosen id.
  * The presenter answers through the get...Result callbacks, which refill the next column and
- * resize the columns through adjustRecycleView. The four ArrayLists are shared with their
- * adapters, so results are written into them in place and then notified. The presenter is attached
- * in initView and detached in onDestroy.
+ * resize the columns through adjustRecycleView. A layer or room result is ignored when a tap
+ * further up has since cleared the floor or layer it was requested for. The four ArrayLists are
+ * shared with their adapters, so results are written into them in place and then notified. The
+ * presenter is attached in initView and detached in onDestroy.
  */
 package com.priderio.wuye.ui.activity
 
@@ -59,7 +60,9 @@
     private val mRoomListAdapter = MeterRoomAdapter(R.layout.item_meter_room, mRoomList)
 
     // These hold the id chosen at each level and stay 0 until an item is tapped. The first three
-    // are sent to the presenter, and mLayerId is also passed on to the next screen.
+    // are sent to the presenter, and mLayerId is also passed on to the next screen. A tap on a
+    // higher level sets mFloorId and mLayerId back to 0, which means that nothing is chosen there
+    // under the current selection.
     private var mSingleId: Int = 0
     private var mFloorId: Int = 0
     private var mLayerId: Int = 0
@@ -111,6 +114,10 @@
             // Hides the deeper columns so floors, layers and rooms from a previously chosen unit
             // are not shown while the new floors load. getFloorListResult shows column 2 again
             // only when floors arrive.
+            // The floor and layer chosen under the previous unit are forgotten as well. Otherwise
+            // their late results would bring columns 3 and 4 back under the new unit.
+            mFloorId = 0
+            mLayerId = 0
             recycler_view2.visibility = View.GONE
             recycler_view3.visibility = View.GONE
             recycler_view4.visibility = View.GONE
@@ -133,6 +140,8 @@
             recycler_view3.visibility = View.GONE
             recycler_view4.visibility = View.GONE
             mFloorListAdapter.notifyDataSetChanged()
+            // The layer belonged to the previous floor, so its late room result must not show.
+            mLayerId = 0
             mPresenter.getMeterLayerList(mFloorId)
         }
         // Only the room column depends on the layer, so it is the only column hidden before the
@@ -227,8 +236,12 @@
     }
 
     // Follows the same pattern one level down: type 3 reveals the layer column and type 4 widens
-    // the floor column again.
+    // the floor column again. The result is dropped when no floor is chosen any more, because the
+    // user has tapped a unit since the layers were requested.
     override fun getLayerListResult(t: LayerListBean, msg: String?) {
+        if (mFloorId == 0) {
+            return
+        }
         if (t.list.isNotEmpty()) {
             adjustRecycleView(3)
             mLayerList.clear()
@@ -247,9 +260,14 @@
     }
 
     override fun getRoomListResult(t: MeterRoomList, msg: String?) {
-        // The version flag is stored application-wide before the emptiness check, so it is updated
-        // even when the layer has no rooms.
+        // The version flag is stored application-wide before any check, so it is updated even when
+        // the layer has no rooms or is no longer chosen.
         MyApplication.newVersionCharge = t.is_new_version
+        // A unit or floor tapped since the request has cleared the layer, so these rooms do not
+        // belong to the current selection.
+        if (mLayerId == 0) {
+            return
+        }
         if (t.vacancy_list.isNotEmpty()) {
             adjustRecycleView(5)
             mRoomList.clear()
